The number generator only works with whole bounds that fit in a Long. Its two fields are set up for decimal input, yet a minimum of 1.5 is rejected as an invalid parameter, and so is a whole number of twenty digits.

Accept decimal bounds and whole bounds of any size. The result should carry as many decimal places as the more precise bound, with both bounds still possible and every value in between equally likely. Whole bounds must keep giving whole numbers, and reversed, malformed or exponent-style input such as 1e5 must stay invalid.

The screen contradicts itself. onViewCreated calls setupDecimalInput on both minimoEdittext and massimoEdittext, so the fields are prepared for decimals, but generaNumero passes the text to toLongOrNull. Any value with a decimal part becomes null there and is turned into a ParametroNonValidoException. The comment above the parsing admits this for "1.5". The user is probably allowed to type a number that the button then refuses.

The same call causes a second limit. toLongOrNull also returns null for a whole number outside the range of Long, so 10000000000000000000 is reported as invalid even though it is a perfectly good bound. Both refusals come from the choice of Long as the working type, so replacing that type removes both.

I could switch the fields to whole-number input instead, which would make the screen consistent with less code. That would take away something the inputs already suggest and would leave the size limit in place. Parsing to Double is the other obvious route, but Double cannot represent 0.1 exactly, loses whole numbers above 2^53, and gives no clear answer to how many decimals the result should show. BigDecimal keeps exactly what was typed, including the number of decimals, so it fits best.

Decimals need a rule, because there is no natural next value after 1.5. I take the larger scale of the two bounds as the step size. Bounds 1.5 and 3 are drawn in tenths, and 0 and 1.00 are drawn in hundredths, so the user controls the precision through what is typed and no extra field is needed. Two whole bounds both have scale 0, which keeps the result a whole number.

With that rule the draw becomes integer arithmetic. Both bounds are brought to the common scale and their unscaled values are taken, which gives an inclusive range of BigInteger. setScale never has to round here, because the target scale is at least as large as each bound's own scale. I add a random offset to the first unscaled value and put the scale back.

For the offset I need a uniform BigInteger below the count of possible values. Taking a random value modulo the count would favour the low results. Instead I draw as many random bits as the count needs and draw again when the value is not below the count. Since the bit length is the smallest that can hold the count, at least half of all draws are accepted, so the loop ends quickly. A count of 1 works too: one bit gives 0 or 1, and only 0 is accepted.

Take 1.5 and 3. Today "1.5" fails in toLongOrNull, the exception is thrown and the result is hidden. With the new code the scale is 1, the unscaled bounds are 15 and 30, and there are 16 possible values. An offset of 7 gives 22 at scale 1, which is shown as 2.2, while offsets 0 and 15 give 1.5 and 3.0. For 1 and 6, both the present code and the new code return one of the six whole numbers from 1 to 6, shown without a decimal point.

BigDecimal parsing is more permissive than Long parsing in one way that matters. It accepts exponents, so "1e5" would become valid, and "1e999999999" next to a bound of 1 would ask setScale for an enormous number of digits. Exponent notation is invalid today, so leggiEstremo rejects any text containing e or E before parsing. Without exponents the scale can never be negative either. Forms such as "5." and ".5" do become valid, which is reasonable for a decimal field, and a lone "." stays invalid. A decimal comma also stays invalid, as it is now; whether setupDecimalInput ever lets one through still has to be checked.

The comparison minimo > massimo keeps working, because Kotlin maps it to compareTo, which ignores the scale. So 5 and 5.0 count as equal bounds and always yield 5.0, while reversed bounds still blame the maximum. Errors still carry the offending text and go through the same catch blocks, and the minimum is still parsed before the maximum.

The display needs care too. BigDecimal.toString switches to scientific notation for small values: with bounds 0 and 0.0000002, a drawn 0.0000001 would appear as 1E-7. toPlainString shows the digits in the form the user typed them, and for whole results it prints plain digits like the present toString on a Long.

I put the draw in the companion object as an internal function that takes an optional Random, so it can be tested without a view. It requires minimo not to exceed massimo, because a reversed range would otherwise keep the drawing loop running forever. The fragment's constructor and DEFAULT_INDEX stay as they are, which matters because the element repository registers this class by its class reference and a click listener casts to it. The guide texts live in string resources; if they promise whole numbers only, their wording should be revisited separately.

Tests should pin down the scale rule and the limits of the range. With bounds 1.5 and 3, many draws with a seeded Random should all have scale 1, stay within the bounds and include both 1.5 and 3.0. Bounds 1 and 6 should produce all six whole numbers with scale 0, 5 and 5 should always produce 5, and a range with ends beyond Long should stay inside its bounds. On the screen, "1e5", "." and reversed bounds should still give the invalid-parameter error and hide the result.

@@ -1,7 +1,9 @@
 /*
- * Generates a random whole number between a minimum and a maximum typed by the user, both bounds
- * inclusive. onViewCreated builds the result animation hidden, configures the two inputs and wires
- * the button to generaNumero. generaNumero parses both bounds as Long and rejects bad input
+ * Generates a random number between a minimum and a maximum typed by the user, both bounds
+ * inclusive. The result has as many decimal places as the more precise bound, so whole bounds give
+ * a whole number. The bounds can be larger than a Long. onViewCreated builds the result animation
+ * hidden, configures the two inputs and wires the button to generaNumero. generaNumero parses both
+ * bounds as BigDecimal, draws the number with estraiNumero and rejects bad input
  * through the shared error helpers. Every failure also hides the result, so a stale number is
  * never left on screen.
  */
@@ -24,6 +26,10 @@
 import it.lannono.androidutilsx.guida.ParametroGuida
 import it.lannono.calcoliinformatici.huawei.R
 import it.lannono.calcoliinformatici.huawei.databinding.FragmentNumberGeneratorBinding
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.random.Random
+import kotlin.random.asJavaRandom
 import utils.AppUtils
 
 class FragmentNumberGenerator : GeneralFragmentCalcolo() {
@@ -34,6 +40,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Draws a number between [minimo] and [massimo], both inclusive, with as many decimal
+         * places as the more precise of the two. All the possible values are equally likely:
+         * 1.5 and 3 give one of 1.5, 1.6, ... 3.0.
+         */
+        internal fun estraiNumero(
+            minimo: BigDecimal,
+            massimo: BigDecimal,
+            random: Random = Random
+        ): BigDecimal {
+            require(minimo <= massimo) { "minimo > massimo" }
+            val decimali = maxOf(minimo.scale(), massimo.scale())
+            // At the common scale both bounds are whole numbers of steps. setScale never rounds
+            // here, it can only append zeros.
+            val primo = minimo.setScale(decimali).unscaledValue()
+            val ultimo = massimo.setScale(decimali).unscaledValue()
+            val quantita = ultimo - primo + BigInteger.ONE
+            return BigDecimal(primo + estraiScarto(quantita, random), decimali)
+        }
+
+        /**
+         * Uniform value from 0 to [quantita] - 1. Values that are too high are drawn again, since
+         * a modulo would favour the low ones.
+         */
+        private fun estraiScarto(quantita: BigInteger, random: Random): BigInteger {
+            val javaRandom = random.asJavaRandom()
+            var scarto: BigInteger
+            do {
+                scarto = BigInteger(quantita.bitLength(), javaRandom)
+            } while (scarto >= quantita)
+            return scarto
+        }
     }
 
 
@@ -69,12 +108,23 @@
         animationRisultati = ResultAnimation(binding!!.risultatoTextview).also { it.hide() }
         AppUtils.setupInputs(this, binding!!.minimoEdittext, binding!!.massimoEdittext)
         binding!!.apply {
+            // The decimals typed in the two fields also set the precision of the result.
             minimoEdittext.moveCursorToEnd()
             minimoEdittext.setupDecimalInput()
             massimoEdittext.moveCursorToEnd()
             massimoEdittext.setupDecimalInput()
         }
         binding!!.generaButton.setOnClickListener { generaNumero() }
+    }
+
+    /**
+     * Parses one bound, whole or decimal, of any size.
+     */
+    private fun leggiEstremo(testo: String): BigDecimal {
+        // BigDecimal also accepts exponents, but "1e5" is not valid input here, and a huge exponent
+        // would expand to a huge number of digits.
+        if (testo.contains('e', ignoreCase = true)) throw ParametroNonValidoException(testo)
+        return testo.toBigDecimalOrNull() ?: throw ParametroNonValidoException(testo)
     }
 
     private fun generaNumero() {
@@ -84,17 +134,16 @@
             val strMinimo = binding!!.minimoEdittext.getRequiredText()
             val strMassimo = binding!!.massimoEdittext.getRequiredText()
 
-            // Input with a decimal part, such as "1.5", fails toLongOrNull and is reported as
-            // invalid.
-            val minimo = strMinimo.toLongOrNull() ?: throw ParametroNonValidoException(strMinimo)
-            val massimo = strMassimo.toLongOrNull() ?: throw ParametroNonValidoException(strMassimo)
+            val minimo = leggiEstremo(strMinimo)
+            val massimo = leggiEstremo(strMassimo)
             // Reversed bounds are blamed on the maximum field. Equal bounds are allowed: min 5 and
             // max 5 always yields 5.
             if (minimo > massimo) throw ParametroNonValidoException(strMassimo)
 
             // The range is inclusive on both ends, so 1..6 can return 1 and 6 alike.
-            val risultato = (minimo..massimo).random()
-            binding!!.risultatoTextview.text = risultato.toString()
+            val risultato = estraiNumero(minimo, massimo)
+            // toString would show very small decimals in scientific notation, such as 1E-7.
+            binding!!.risultatoTextview.text = risultato.toPlainString()
             animationRisultati!!.show(binding!!.root)
         } catch (e: NessunParametroException) {
             showMissingParamsError()
